The breakpoint bookkeeping in `fireBreakpointEvent` has two faults.

First, after filtering an event, the breakpoint actions are updated with whichever descriptor was looked at last. That can be one that was just dropped from the event, such as a conditional or duplicate add, rather than the single descriptor still in it.

Second, a change or disable event for a breakpoint the manager does not yet hold stores it without counting it. The overall total then disagrees with the per-view lists. Later removals can drive it negative, so "remove all" and its enabled state go wrong.

I also want the event handling restructured so each kind of event is readable and checkable on its own.

Today `fireBreakpointEvent` is one loop around a switch on bare numbers. The case labels 1 and 6 add, 2 and 5 remove, and 3 and 4 change or disable. State 3 marks an enabled-conditional descriptor. The numbers only make sense through the trailing comments on each case. The add and change branches both remove descriptors from the event while iterating, stepping `i` and `count` back. After the loop, `count` is the number of descriptors still in the event.

The first real defect is in how the loop's result is used. The variable `desc` is reassigned on every iteration, dropped descriptors included. After the loop, the code calls `m_ctxt.updateBreakpointActions(desc)` when `count == 1`. The intent, per the header comment, is to update the actions for the one affected breakpoint. But `desc` is simply the last descriptor examined, which need not be the one that survived.

Take an add event of type 1 with two descriptors. A has state 1 at an offset not yet held, and B has state 3. Under the present lines, A is put and `m_totalCount` goes to 1. B is removed from the event, so `count` ends at 1. The actions are then updated with B, a conditional descriptor the listeners never see. The same happens when the second descriptor is a duplicate add.

The second defect is count drift in the change/disable branch. It calls `bps.put(desc)` with the comment that it replaces the entry at that offset, so the total stays the same. That holds only if an entry already exists there. `Breakpoints` is keyed by offset, judging by `breakpointExists`, `remove` and `getDescriptor` all taking one, so a put at a new offset probably adds an entry.

Take a type 4 event for offset 20 in a view with nothing held. The per-view list grows to one and `hasBreakpoints(viewId)` returns true, but `m_totalCount` stays 0 and `hasBreakpoints()` returns false. A later type 2 event for that offset finds it and decrements, leaving `m_totalCount` at -1. `DebuggerFrame` enables the remove-all action from `hasBreakpoints()`, and `clearEnvironment(false)` only runs that action when `hasBreakpoints()` is true. A drifted total therefore leaves breakpoints behind when an environment is closed.

I want to fix both defects and make the loop read by intent rather than by number. I'll give the event types and the conditional state private named constants inside the manager. Each family of cases then moves into its own helper, which updates the per-view list, the total and the pending counters, and returns whether the descriptor stays in the event. The loop keeps the single removal-and-step-back idiom in one place instead of three copies. It also remembers the last descriptor that was kept, and that is the one handed to `updateBreakpointActions` when exactly one remains. With the example above, the new lines update the actions with A.

The constants stay private on purpose. The event types are shared with `BreakpointEvent` and the packet classes that build events. Other code passes literals today, such as the type check in `SourceViewManager`, and I do not want to introduce a second public vocabulary that callers might start depending on. Values sent by the server or stored in a saved environment are not touched. Only the spelling inside this class changes.

An alternative would be to drop `m_totalCount` entirely and sum `getCount()` over the map whenever `hasBreakpoints()` is asked. That is tempting, since the map is already the source of truth. But `hasBreakpoints()` is called for enabling actions, and the counter is cheap and already threaded through every branch. Fixing the one branch that forgets to count is smaller and keeps the existing shape.

In the change helper, the rule becomes: if no breakpoint exists at the descriptor's offset, increment the total before the put. The existing-entry case behaves exactly as now. Conditional descriptors in a change event are still dropped from the event and still not stored. The disable counter is still decremented only for type 4 and only while positive.

The add helper keeps today's rules exactly. Conditional descriptors and duplicates are dropped. A stored add increments the total. `m_pendingAdd` is decremented for every descriptor whether kept or not, because `BreakpointGroupManager` sets it to the number of enabled breakpoints it is about to restore, and each one consumes a slot regardless of outcome.

The remove helper keeps its behaviour too. It decrements only when a breakpoint existed, and it always keeps the descriptor in the event. I considered filtering removals of unknown breakpoints to mirror the add path. But listeners currently receive them, and a source view may rely on that to clear a marker the manager never tracked, so I leave it.

The lookup-or-create code at the top of the loop duplicates `getBreakpoints(viewId)` exactly, so the loop calls that instead. That keeps the rule that per-view lists are created on first use and never removed except when the environment is cleared. An unknown event type falls through a default that keeps the descriptor and touches nothing, which matches the present switch having no branch for it. Listeners are still notified for every event, empty ones included. The pending logic in `SourceViewManager` probably depends on seeing the add event even when every descriptor in it was dropped.

`clearBreakpoints` builds its removal event with the literal 2, so that becomes the named removal constant, which is the same value. I'll document on `m_totalCount` that it is meant to equal the sum of the per-view counts, since that invariant is what this whole fix restores. The stale comment claiming a change never alters the total moves into the change helper in corrected form.

Edge cases worth checking: an event with zero descriptors still leaves `count` at 0 and `kept` null. With `m_totalCount` at 0 it calls the no-argument update as before, so a null descriptor is never passed. An event where every descriptor is dropped behaves the same way. An event with several descriptors where exactly one survives now passes that survivor, regardless of its position.

A test should pin down four cases. First, for an add event with a kept descriptor followed by a conditional one, the single-descriptor update receives the kept one. Second, a disable event for an unheld offset makes `hasBreakpoints()` true, and a following removal brings it back to false rather than leaving the total at -1. Third, a change event at an existing offset leaves the total unchanged. Fourth, `m_pendingAdd` still falls by one per descriptor of an add event, including dropped duplicates.

@@ -18,12 +18,26 @@
 
   public static final String KEY = "brkmgr";
 
+  // Breakpoint event types handled by fireBreakpointEvent.
+  private static final int EVT_ADDED = 1;
+  private static final int EVT_REMOVED = 2;
+  private static final int EVT_CHANGED = 3;
+  private static final int EVT_DISABLED = 4;
+  private static final int EVT_BEFORE_MOVE = 5;
+  private static final int EVT_AFTER_MOVE = 6;
+
+  // Descriptor state of an enabled-conditional breakpoint.
+  private static final int STATE_CONDITIONAL = 3;
+
   private DebugContext m_ctxt = null;
   /**
    * Maps a view id to its Breakpoints; entries are created on first use and are never removed
    * except when the environment is cleared.
    */
   private HashMap m_breakpoints = null;
+  /**
+   * Number of breakpoints held across all views; kept equal to the sum of the per-view counts.
+   */
   private int m_totalCount = 0;
   /**
    * Pending counts are set after a saved environment is loaded and fall to zero as matching add
@@ -101,89 +115,51 @@
     // are enabled or not.
 
     int count = evt.getCount();
+    int type = evt.getType();
     BreakpointDescriptor desc = null;
-    Breakpoints bps = null;
+    BreakpointDescriptor kept = null;
+    boolean keep = true;
 
     // Removing a descriptor from the event shifts the rest down, so i and count are both stepped
     // back; afterwards count is the number of descriptors still in the event.
     for(int i=0; i<count; i++) {
       desc = evt.getDescriptorAt(i);
-      bps = (Breakpoints)m_breakpoints.get(desc.getViewId());
-      if(bps == null) {
-        bps = new Breakpoints();
-        m_breakpoints.put(desc.getViewId(), bps);
+      Breakpoints bps = getBreakpoints(desc.getViewId());
+
+      // Change in breakpoint settings...
+      switch(type) {
+        case EVT_ADDED:
+        case EVT_AFTER_MOVE:
+          keep = addBreakpoint(bps, desc);
+          break;
+        case EVT_REMOVED:
+        case EVT_BEFORE_MOVE:
+          keep = removeBreakpoint(bps, desc);
+          break;
+        case EVT_CHANGED:
+        case EVT_DISABLED:
+          keep = changeBreakpoint(bps, desc, type);
+          break;
+        default:
+          keep = true;
+          break;
+      } // switch
+
+      if(keep) {
+        // Remember the last descriptor that stays in the event.
+        kept = desc;
+      } else {
+        evt.removeDescriptorAt(i);
+        i--;
+        count--;
       }
-
-      // Change in breakpoint settings...
-      switch(evt.getType()) {
-        case 1:
-        case 6: {
-          // A breakpoint that is enabled could be enabled-conditional. If the
-          // state is conditional, remove it from the event being fired...
-          if(desc.getState() == 3) {
-            // Descriptors in state 3 are dropped before listeners see them and are not added to
-            // m_totalCount.
-            evt.removeDescriptorAt(i);
-            i--;
-            count--;
-          } else {
-            // Make sure breakpoint doesn't already exist.
-            if(bps.breakpointExists(desc.getOffset())) {
-              evt.removeDescriptorAt(i);
-              i--;
-              count--;
-            } else {
-              // Update the list of breakpoints...
-              bps.put(desc);
-              m_totalCount++;
-            }
-          }
-
-          // Decremented for every descriptor, whether or not it was dropped.
-          if(m_pendingAdd > 0) {
-            m_pendingAdd--;
-          }
-
-          break;
-        } // case added or after move
-        case 2:
-        case 5: {
-          // Update the list of breakpoints...
-          // Decremented only when a breakpoint existed at that offset.
-          if(bps.breakpointExists(desc.getOffset())) {
-            bps.remove(desc.getOffset());
-            m_totalCount--;
-          }
-          break;
-        } // case removed or before move
-        case 3:
-        case 4: {
-
-          // A breakpoint that changes could be to a conditional breakpoint. If
-          // so, the breakpoint shouldn't be included in the totalCount...
-          if(desc.getState() == 3) {
-            evt.removeDescriptorAt(i);
-            i--;
-            count--;
-          } else {
-            // Replaces the entry at that offset, so the total stays the same.
-            bps.put(desc);
-          }
-
-          if((m_pendingDisable > 0) && (evt.getType() == 4)) {
-            m_pendingDisable--;
-          }
-
-          break;
-        } // case changed or disabled
-      } // switch
-
     } // for
 
     // If there was only one breakpoint affected, update the breakpoint
-    // action's and their pull down menu's contents.
+    // action's and their pull down menu's contents with the descriptor
+    // still in the event.
     if (count == 1) {
-      m_ctxt.updateBreakpointActions(desc);
+      m_ctxt.updateBreakpointActions(kept);
     } else if (m_totalCount == 0) {
       // We removed all breakpoints, the all BP actions need to be updated.
       m_ctxt.updateBreakpointActions();
@@ -194,6 +170,74 @@
     for(int i=0; i<size; i++) {
       ((BreakpointListener)m_listeners.get(i)).breakpointChanged(evt);
     }
+  }
+
+  /**
+   * Handles an added or after-move descriptor. Returns false when the descriptor must be dropped
+   * from the event.
+   */
+  private boolean addBreakpoint(Breakpoints bps, BreakpointDescriptor desc) {
+    boolean keep = false;
+
+    // A breakpoint that is enabled could be enabled-conditional. Conditional
+    // descriptors are dropped before listeners see them and are not added to
+    // m_totalCount; so are descriptors for a breakpoint that already exists.
+    if(desc.getState() == STATE_CONDITIONAL) {
+      keep = false;
+    } else if(bps.breakpointExists(desc.getOffset())) {
+      keep = false;
+    } else {
+      // Update the list of breakpoints...
+      bps.put(desc);
+      m_totalCount++;
+      keep = true;
+    }
+
+    // Decremented for every descriptor, whether or not it was dropped.
+    if(m_pendingAdd > 0) {
+      m_pendingAdd--;
+    }
+
+    return keep;
+  }
+
+  /**
+   * Handles a removed or before-move descriptor. The descriptor always stays in the event.
+   */
+  private boolean removeBreakpoint(Breakpoints bps, BreakpointDescriptor desc) {
+    // Decremented only when a breakpoint existed at that offset.
+    if(bps.breakpointExists(desc.getOffset())) {
+      bps.remove(desc.getOffset());
+      m_totalCount--;
+    }
+    return true;
+  }
+
+  /**
+   * Handles a changed or disabled descriptor. Returns false when the descriptor must be dropped
+   * from the event.
+   */
+  private boolean changeBreakpoint(Breakpoints bps, BreakpointDescriptor desc, int type) {
+    boolean keep = true;
+
+    // A breakpoint that changes could be to a conditional breakpoint. If
+    // so, the breakpoint shouldn't be included in the totalCount...
+    if(desc.getState() == STATE_CONDITIONAL) {
+      keep = false;
+    } else {
+      // Replaces the entry at that offset. A change for a breakpoint that is
+      // not yet held adds a new entry, so it is counted as well.
+      if(!bps.breakpointExists(desc.getOffset())) {
+        m_totalCount++;
+      }
+      bps.put(desc);
+    }
+
+    if((m_pendingDisable > 0) && (type == EVT_DISABLED)) {
+      m_pendingDisable--;
+    }
+
+    return keep;
   }
 
   public void clearBreakpoints(String viewId) {
@@ -205,7 +249,7 @@
       // Goes through fireBreakpointEvent so m_totalCount and the listeners see the removal like
       // any other.
       BreakpointEvent evt = new BreakpointEvent(this,
-                                                2,
+                                                EVT_REMOVED,
                                                 bps.getDescriptors());
 
       fireBreakpointEvent(evt);
